The flip transition's matrix function works out where the output goes in two places, once for the normal result and once for the plain-bitmap fallback. The two blocks differ only in which bitmap supplies the centre, so a fix to one can easily miss the other. The timing code also repeats its percentage-of-length arithmetic, and two inner range checks retest bounds that the enclosing check already guarantees. Please tidy this so that each rule is stated once and the timing reads plainly. Every frame must get exactly the same matrix, callbacks and fallback behaviour as today.

The function has two exits that produce a placed matrix. The normal exit translates to matrix_10x10, takes a pivot at half the width and height of objectData.mBmAnim, then applies postScale and postRotate about that pivot. The exit after the catch does the same four things with bitmap instead of objectData.mBmAnim. The order, the pivot formula and the scale and rotate values are identical, so this is one rule written twice.

That matters because the fallback only runs when something throws. If someone adjusts the pivot or the order of operations in the normal exit, nothing in everyday use reminds them that the other copy exists, and the two pictures quietly drift apart. I want a single private function, placeOutput, that takes the matrix, the bitmap whose centre is the pivot, the x and y offset, the scale and the rotation. Both exits then say only which bitmap they mean.

I pass x and y as plain floats instead of passing matrix_10x10 itself. The existing code only reads its x and y, and setTranslate already accepts them as floats, so the new function does not need to know what type moveNone returns. I also keep passing the existing matrix in, which leaves its creation alone. Inside placeOutput, setTranslate still comes before the two post calls. It overwrites whatever the matrix held, so even if the normal exit fails halfway through placement, the fallback starts clean, as it does now.

The callbacks are a tempting next step, since both exits also report an alpha of 255. I leave them where they are. In the normal exit they run inside the try, so an Exception thrown there leads to the fallback; moving them together with the placement would make that harder to see and gain little. The call to placeOutput likewise stays inside the try for the normal exit, so an Exception during placement is still caught by the same handler.

For a concrete placement, take a 200 by 100 bitmap, an offset of (10, 20), a scale of 2 and a rotation of 0. The present lines put the pivot at (110, 70), and the bitmap's top-left corner lands at (-90, -30). placeOutput computes the same pivot from the same formula and applies the same operations, so the corner lands at (-90, -30) again, whichever exit is taken with those values.

The timing has a smaller version of the same problem. The wobble length is totalFrame/100f times 40 and the overlap is totalFrame/100f times 30, each kept in a float local and converted with toInt at its only use. The names ts and deltaRotateFrame add little to that. A small framesForPercent function gives the expression one home, and frameCenter and frameStartRotate then read directly as 40 percent into the effect and 30 percent of the effect before that.

The conversion order has to stay as it is. With frameStart 0 and totalFrame 75, the present code gets 30 for frameCenter, then truncates 22.5 to 22 and gets 8 for frameStartRotate. The new lines truncate each share separately too, so they also give 30 and 8. Collapsing the start of the turn into a single 10 percent offset looks neater, but it would truncate 7.5 to 7 and begin the turn one frame early. With totalFrame 100 the two approaches agree at 10, so that round number alone would not expose the mistake.

The two inner conditions sit inside the block guarded by frameStart <= indexFrame && indexFrame <= frameEnd. The wobble check repeats the first half of that guard and the turn check repeats the second half. Neither frame value changes in between, so the repeated halves are always true there. I reduce them to indexFrame <= frameCenter and frameStartRotate <= indexFrame, which are the only questions still open at those points. In the 75-frame example, frame 30 still gets the wobble and frame 31 does not, while frame 8 still starts the turn and frame 7 does not.

Nothing changes for callers. TransformCombo returns the result of getMatrix directly, and the signature, the returned Matrix object and its contents stay as they are. Both new functions are private, so they add nothing to what other code can use. The comment about the fit scale being applied on top of the canvas scale stays at the normal exit because it describes that case only; the comment about the wobble moves into placeOutput and speaks of the given bitmap's centre.

A test should compare matrix values for both exits, using object data whose mBmAnim differs in size from the incoming bitmap, so that a swapped pivot bitmap shows up. It should also use a length such as 75 frames and check frames 7, 8, 30 and 31, along with frameStart and frameEnd. Since android.graphics.Matrix is involved, this probably needs an instrumented test or an environment with working Android graphics classes. Until then, the equivalence can be checked by reading the two exits against placeOutput.

@@ -71,13 +71,9 @@
             // earlier, at +10, and lasts until +100.
             val frameEnd = frameStart + totalFrame
 
-            val ts = (totalFrame/100f)*40
-
-            val frameCenter = frameStart + ts.toInt()
-
-            val deltaRotateFrame = (totalFrame/100f)*30
-
-            val frameStartRotate = frameCenter - deltaRotateFrame.toInt()
+            val frameCenter = frameStart + framesForPercent(totalFrame,40)
+
+            val frameStartRotate = frameCenter - framesForPercent(totalFrame,30)
 
             if(frameStart <= indexFrame && indexFrame <= frameEnd)
             {
@@ -90,7 +86,7 @@
 
                 var scaleX = scaleTemp
 
-                if(frameStart <= indexFrame && indexFrame <= frameCenter)
+                if(indexFrame <= frameCenter)
                 {
                     // Only the x values of this path, 5, -5, 2 and 0, are used, as the rotate
                     // angle in degrees.
@@ -127,7 +123,7 @@
 
                 val easingRotateY = EasingInterpolator(Ease.CIRC_IN)
 
-                if(frameStartRotate <= indexFrame && indexFrame <= frameEnd) {
+                if(frameStartRotate <= indexFrame) {
                     // The camera's save and restore keep rotateY from adding up across frames on
                     // the shared camera.
                     objectData.mCamera.save()
@@ -189,15 +185,13 @@
                 255
             )
 
-            matrix.setTranslate(matrix_10x10.x,matrix_10x10.y)
-            val pivotX = matrix_10x10.x + (objectData.mBmAnim.width/2f)
-            val pivotY = matrix_10x10.y + (objectData.mBmAnim.height/2f)
-
             // The fit scale is applied again here, on top of the canvas scale used while drawing.
-            matrix.postScale(scale, scale,pivotX,pivotY)
-            // The wobble angle turns the whole output about mBmAnim's centre.
-            matrix.postRotate(rotate,pivotX,pivotY)
-            return matrix
+            return placeOutput(
+                matrix,
+                objectData.mBmAnim,
+                matrix_10x10.x,matrix_10x10.y,
+                scale,rotate
+            )
         }
         catch (e:Exception)
         {
@@ -213,11 +207,35 @@
             255
         )
 
-        matrix.setTranslate(matrix_10x10.x,matrix_10x10.y)
-        val pivotX = matrix_10x10.x + (bitmap.width/2f)
-        val pivotY = matrix_10x10.y + (bitmap.height/2f)
-
+        return placeOutput(
+            matrix,
+            bitmap,
+            matrix_10x10.x,matrix_10x10.y,
+            scale,rotate
+        )
+    }
+
+    // The given percentage of the effect's length in whole frames, with the fraction dropped.
+    private fun framesForPercent(totalFrame:Int,percent:Int):Int {
+        return ((totalFrame/100f)*percent).toInt()
+    }
+
+    // Moves the output to x, y, then scales and rotates it about the centre of the given bitmap.
+    // setTranslate comes first and overwrites anything the matrix held before.
+    private fun placeOutput(
+        matrix:Matrix,
+        bitmap:Bitmap,
+        x:Float,
+        y:Float,
+        scale:Float,
+        rotate:Float
+    ):Matrix {
+        val pivotX = x + (bitmap.width/2f)
+        val pivotY = y + (bitmap.height/2f)
+
+        matrix.setTranslate(x,y)
         matrix.postScale(scale, scale,pivotX,pivotY)
+        // The wobble angle turns the whole output about the bitmap's centre.
         matrix.postRotate(rotate,pivotX,pivotY)
         return matrix
     }
